The DEU reverse geocode factory can be subclassed, but its handler is built in one piece. A subclass that wants different constraints, another standard sub handler or another data source has to repeat the whole assembly, including copying the client locale and reporting a data manager that cannot initialise. It should be possible for a subclass to replace any one of those three parts on its own, while the locale copy and the fatal 2306 error keep working whatever it supplies. The factory used as it is today must build the same handler, in the same order, with the same errors.

getCountryHandler does two kinds of work in one body. It chooses the parts: a DEU_Constraints object, a CoreStandardReverseGeocodeSubHandler2 and the instance from DEU_DataManager. It also applies rules that hold whichever parts are chosen: the client locale goes from the incoming constraints to the new ones, and an MMJEDataManagerInitializationException becomes an MMGeneralReverseGeocodeFatalException with the original cause attached. Because the choices are written inline, the only thing a subclass can override is the whole method.

Overriding it and calling super first is a poor way out. The method returns an IReverseGeocodeHandler, so the subclass would probably have to cast the result back to CoreReverseGeocodeHandler before it could set anything. Worse, DEU_DataManager.getInstance() has already run by then. A subclass with its own data source would still fail whenever the DEU data cannot initialise, although it never meant to use that data. Copying the body avoids this, but then the locale rule and the error translation exist twice and can drift apart.

I want to separate the choices from the rules. Each of the three choices becomes a small protected method with today's choice as its default body, and getCountryHandler keeps the sequence and the rules. The constraints step returns an IConstraints, which is the type the local variable already has, and the locale is still set by getCountryHandler afterwards. A subclass therefore cannot lose the locale by forgetting to copy it. The one demand on an override is that it returns a new object each time, since the locale of the request is written into it; a shared object would let one request change the locale of another. That belongs in the method's comment.

For the sub handler and the data manager I prefer steps that receive the handler and set the part on it, rather than steps that return the part. A return type would have to commit to a class such as CoreStandardReverseGeocodeSubHandler2, which would limit a replacement to its descendants. Passing the CoreReverseGeocodeHandler lets an override set whatever that handler's own setters accept. The price is that an override which sets nothing leaves the handler incomplete, so the existing comment that both must be set before the handler is returned still matters.

The catch stays in getCountryHandler, and the data manager step declares MMJEDataManagerInitializationException. If the translation moved into the step, every override would have to repeat it, which is the duplication I want to remove. All three steps also declare MapMarkerInternalException and MMInternalFatalException, the two that getCountryHandler already declares, so a replacement can fail in the ways the method allows. The comment above the throw should say that it covers a replaced data manager as well, and the method's Javadoc should say which parts can be replaced.

Take a request whose client locale is Locale.GERMANY. Under the present lines the handler is constructed with a fresh DEU_Constraints carrying GERMANY, then gets its sub handler, then the DEU data manager. Under the new lines the same three things happen in that order, only through the default steps. Now take a subclass whose own data source throws MMJEDataManagerInitializationException. Today it has to write its own catch to produce the 2306 error. Afterwards it overrides only the data manager step, DEU_DataManager.getInstance() is not called by this method, and the exception comes out as the 2306 error with its cause kept.

Tests should pin down the default path first: the same kinds of parts and the client locale carried over. Then a test subclass can replace the constraints alone and check that the locale still arrives on its object, and another can throw from the data manager step and check both the exception type and its cause. The new method names should also be checked against the parent factory, so that none of them overrides something there by accident; the DEU-specific wording makes that unlikely.

@@ -30,7 +30,8 @@
 
 	/**
 	* Responsible for providing the top level handler for reverse geocoding, configured with
-	* DEU constraints, the standard sub handler and the DEU data manager.
+	* DEU constraints, the standard sub handler and the DEU data manager. A subclass can replace each
+	* of these parts on its own; the client locale and the data manager error are always handled here.
 	*@return the completed handler.
 	*@throws MapMarkerInternalException
 	*@throws MMInternalFatalException
@@ -38,7 +39,7 @@
 	protected IReverseGeocodeHandler getCountryHandler(final IReverseGeocodeInternalConstraints constraints)
 		throws MapMarkerInternalException, MMInternalFatalException
 		{
-		final IConstraints geoConstraints = new DEU_Constraints();
+		final IConstraints geoConstraints = createDEUConstraints();
 		// The client locale is copied into a fresh DEU constraints object, so the handler uses
 		// country constraints instead of the ones passed in.
 		geoConstraints.setClientLocale(constraints.getClientLocale());
@@ -46,19 +47,49 @@
 		final CoreReverseGeocodeHandler handler = new CoreReverseGeocodeHandler(geoConstraints);
 		// The sub handler and data manager must be set before the handler is returned; callers
 		// receive it ready to use.
-		handler.setStandardSubHandler(new CoreStandardReverseGeocodeSubHandler2());
+		attachStandardSubHandler(handler);
 
 		try
 			{
-			handler.setDataManager(DEU_DataManager.getInstance());
+			attachDEUDataManager(handler);
 			}
 		catch (MMJEDataManagerInitializationException MMJEDMIEx)
 			{
-			// A data manager that cannot initialise is reported as a fatal reverse geocode error
-			// with code 2306, keeping the original cause.
+			// A data manager that cannot initialise, including one attached by a subclass, is reported
+			// as a fatal reverse geocode error with code 2306, keeping the original cause.
 			throw new MMGeneralReverseGeocodeFatalException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, MMJEDMIEx);
 			}
 
 		return handler;
 		}
+
+	/**
+	* Creates the constraints for the handler. An override must return a new object on every call,
+	* because the client locale of the request is written into it.
+	*@return the new constraints, client locale not yet set.
+	*/
+	protected IConstraints createDEUConstraints()
+		throws MapMarkerInternalException, MMInternalFatalException
+		{
+		return new DEU_Constraints();
+		}
+
+	/**
+	* Sets the standard sub handler on the given handler. An override must set one as well.
+	*/
+	protected void attachStandardSubHandler(final CoreReverseGeocodeHandler handler)
+		throws MapMarkerInternalException, MMInternalFatalException
+		{
+		handler.setStandardSubHandler(new CoreStandardReverseGeocodeSubHandler2());
+		}
+
+	/**
+	* Sets the data manager on the given handler. An override must set one as well, and can let the
+	* initialization exception pass, as getCountryHandler reports it.
+	*/
+	protected void attachDEUDataManager(final CoreReverseGeocodeHandler handler)
+		throws MMJEDataManagerInitializationException, MapMarkerInternalException, MMInternalFatalException
+		{
+		handler.setDataManager(DEU_DataManager.getInstance());
+		}
 	}
